The history screen cannot tell whether a deletion is still running. Deleting one conversation or all of them starts background work and returns at once, with nothing the screen can observe. A double tap on a delete button therefore asks the repository to delete the same conversation twice, and "delete all" can be started again while the first run is still going. The view model should expose which conversations are being deleted and whether a delete-all is in progress. It should ignore repeated requests until the first one has finished, however that run ends.

Right now both deletion entry points hand a task to `BuildersKt.launch` in `viewModelScope` and throw away the `Job` it returns. The header comment calls this fire-and-forget, and it is. `deleteConversation(long)` builds a `DeleteConversationTask` with the id, and `deleteAllConversations()` builds a `DeleteAllConversationsTask`. Each task calls the matching method on `repository`. After the launch the view model keeps nothing, so it cannot answer "is anything being deleted?" and cannot refuse a second identical request.

This matters because the screen wires a button straight to `model.deleteAllConversations()` and a per-row `onDelete` to `model.deleteConversation(conversation.id)`. Nothing stops a second tap while the first coroutine is still suspended in the repository. Say `deleteConversation(42)` is called twice in quick succession. Two coroutines are launched, and each calls `repository.deleteConversation(42)`. Pressing delete-all twice likewise runs the repository's `deleteAllConversations()` twice. The screen also has no signal it could use to disable the row or show progress. It only sees the row vanish later, once the repository's flow re-emits through `SearchTransform` and `_uiState`.

I want the deletion state to live next to the existing state, so I follow the pattern the class already uses for `uiState`. Each new state gets a private `MutableStateFlow` and a read-only view made with `FlowKt.asStateFlow`, exposed through a getter. There are two of them. A set of conversation ids being deleted drives per-row disabling. A boolean says whether a delete-all is running. I considered putting these into `HistoryUiState`, but that type is built in `SearchTransform` from repository results. Mixing deletion bookkeeping into it would mean merging two independent sources inside the search pipeline, and that pipeline cancels and restarts on every query. Separate flows keep the search pipeline untouched and let the screen collect them with `collectAsState` just as it does `uiState`.

The bookkeeping has to be correct whatever thread the completion arrives on, so I update both flows with `compareAndSet` rather than a read-then-`setValue`. For delete-all, a single `compareAndSet(FALSE, TRUE)` decides whether this call wins. If the flag is already `TRUE`, the call returns without launching. For one conversation, a small loop reads the current set and bails out if the id is already present. Otherwise it tries to swap in a copy with the id added, and retries if another writer got there first. A mirror loop removes the id. The sets stored in the flow are wrapped unmodifiable so a collector cannot mutate the published value.

Clearing the state relies on the `Job` that `launch` already returns. I keep it and register `invokeOnCompletion`. The handler runs whether the coroutine finishes normally, throws or is cancelled because `viewModelScope` is cleared, so the flag and the id are always released. A completion check inside the tasks themselves would not cover every outcome, and those tasks belong to other files anyway. One subtle case is a deletion that completes before `invokeOnCompletion` is registered, which can happen when the scope dispatches immediately and the repository call does not suspend. In that case the handler runs at once on registration. The id was added before the launch, so it is still removed.

I also make `deleteConversation` a no-op while a delete-all is running. Every conversation is about to go in that case, so a single delete adds nothing and would only race with the bulk removal. The reverse is not blocked: delete-all may start while single deletions are pending, because the user's intent to wipe everything should not wait on one row.

Take a concrete run. Today, `deleteConversation(42)` called twice gives two launches and two repository calls, and nothing observable changes in the view model. With the new lines, the first call moves `getDeletingIds()` from the empty set to {42} and launches. The second call sees 42 in the set and returns. When the first coroutine completes, the set goes back to empty. For delete-all, `getDeletingAll()` starts at `false`. The first call turns it `true` and launches, a second call while it runs does nothing, and completion turns it `false` again. A `deleteConversation(7)` made during that window is ignored, and the set stays empty.

Callers keep compiling unchanged. `deleteAllConversations()` and `deleteConversation(long)` keep their signatures and still return immediately. The behavioural differences a caller could notice are that duplicate requests made while the first is still in flight, and single deletions made while a delete-all is running, are now dropped instead of sent to the repository. I need to update the header comment, which says deletions are fire-and-forget. I also need to update the javadoc on `deleteAllConversations`, which says only that the call returns at once and the deletion runs later in `viewModelScope`. The imports grow by `Job`, `kotlin.Unit` for the completion lambda's return value, and `java.util` collections for the sets.

A test with a fake repository whose delete methods suspend until released should pin several things down. While a deletion is pending, the id is in `getDeletingIds()` and `getDeletingAll()` is `true`. A second identical call does not reach the repository. A single delete during delete-all does not reach it either. After release the flows return to empty and `false`. A repository that throws still leaves the flows cleared, and so does clearing the view model mid-deletion. After a deletion whose repository call threw, a fresh `deleteConversation` with the same id must reach the repository again, which shows the id really was released.

@@ -3,7 +3,9 @@
  * HistoryUiState, exposed read-only through getUiState, and a separate query flow fed by search.
  * Query changes are debounced, turned into states by SearchTransform and written back to _uiState
  * by UiStateUpdater. All of this runs in viewModelScope, so the pipeline stops when the view model
- * is cleared. Deletions run as fire-and-forget coroutines in the same scope.
+ * is cleared. Deletions run as coroutines in the same scope; while they run, the ids being deleted
+ * and whether a delete-all is in progress are published as read-only flows, and repeated requests
+ * for a deletion that is still running are ignored.
  */
 package ru.evrevio.app.ui.screens.history;
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,10 @@
     final MutableStateFlow _uiState;
     private final StateFlow<HistoryUiState> uiState;
     private final MutableStateFlow searchQuery;
+    private final MutableStateFlow<Set<Long>> _deletingIds;
+    private final StateFlow<Set<Long>> deletingIds;
+    private final MutableStateFlow<Boolean> _deletingAll;
+    private final StateFlow<Boolean> deletingAll;
 
     @Inject
     public HistoryViewModel(ChatRepository repository) {
@@ -48,6 +60,10 @@
         // query gets through the debounce.
         _uiState = StateFlowKt.MutableStateFlow(new HistoryUiState(CollectionsKt.emptyList(), false));
         uiState = FlowKt.asStateFlow(_uiState);
+        _deletingIds = StateFlowKt.MutableStateFlow(Collections.<Long>emptySet());
+        deletingIds = FlowKt.asStateFlow(_deletingIds);
+        _deletingAll = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        deletingAll = FlowKt.asStateFlow(_deletingAll);
         // The empty string is the first query. It passes through the debounce like any other, so
         // SearchTransform first runs for it about 300 ms after construction if search is not
         // called sooner.
@@ -66,16 +82,67 @@
     }
 
     /**
-     * Returns at once; the deletion runs later in viewModelScope.
+     * Returns at once; the deletion runs later in viewModelScope. Ignored while a previous
+     * delete-all is still running; getDeletingAll is true until that run completes in any way.
      */
     public final void deleteAllConversations() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new DeleteAllConversationsTask(this));
+        if (!_deletingAll.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new DeleteAllConversationsTask(this));
+        job.invokeOnCompletion(cause -> {
+            _deletingAll.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
+    /**
+     * Ignored while the same conversation is already being deleted or a delete-all is running.
+     */
     public final void deleteConversation(long conversationId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new DeleteConversationTask(this, conversationId));
+        if (_deletingAll.getValue() || !markDeleting(conversationId)) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new DeleteConversationTask(this, conversationId));
+        job.invokeOnCompletion(cause -> {
+            unmarkDeleting(conversationId);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean markDeleting(long conversationId) {
+        while (true) {
+            Set<Long> current = _deletingIds.getValue();
+            if (current.contains(conversationId)) {
+                return false;
+            }
+            Set<Long> next = new HashSet<>(current);
+            next.add(conversationId);
+            if (_deletingIds.compareAndSet(current, Collections.unmodifiableSet(next))) {
+                return true;
+            }
+        }
+    }
+
+    private void unmarkDeleting(long conversationId) {
+        while (true) {
+            Set<Long> current = _deletingIds.getValue();
+            Set<Long> next = new HashSet<>(current);
+            next.remove(conversationId);
+            if (_deletingIds.compareAndSet(current, Collections.unmodifiableSet(next))) {
+                return;
+            }
+        }
+    }
+
+    public final StateFlow<Set<Long>> getDeletingIds() {
+        return deletingIds;
+    }
+
+    public final StateFlow<Boolean> getDeletingAll() {
+        return deletingAll;
     }
 
     public final StateFlow<HistoryUiState> getUiState() {
